On the registration step, the verifyPassword hint and the tvShadow view behind it can react to the password text even when the user is not in the password field. If the password is filled in while another field has focus, a failing value brings up the hint, and an accepted value makes the hidden views take up layout space. A password of only spaces is also treated differently on focus and on typing. The hint should appear only while the password field has focus and holds non-blank, failing text. Without focus, both views should take no space.

Two event handlers control the hint and its shadow. The focusListener on livPassword handles focus changes, and afterTextChanged on editTextPassword handles edits. Each one sets verifyPassword and tvShadow by its own copy of the rules, and the two copies do not agree.

The main fault is in afterTextChanged. It never asks whether the password field has focus. It calls setVerifyVisibility(true) straight away, then makes both views VISIBLE if the text fails isPasswordLength or hasValidPasswordChars, and INVISIBLE otherwise. That is right while the user is typing, but a TextWatcher also runs when the text changes by other means. An autofill service can fill the password while the email field has focus, and Android can restore saved text before any field is focused.

Take a password that fails isPasswordLength and is filled in while livEmail has focus. Under the present lines, afterTextChanged updates the verify state and sets both views to VISIBLE, so the hint opens under a field the user is not in. No focus event on the password field follows, so nothing takes the hint away until the text changes to a blank or accepted value, the user enters that field and leaves it again, or the step itself hides it. With the new rule, the same text arrives while the password field is without focus, and both views become GONE.

An accepted password has a quieter version of the same fault. The present watcher ends by setting both views to INVISIBLE, and an INVISIBLE view still holds its space. The focus listener deliberately uses GONE when focus is lost, so the layout can depend on whether a focus event or a text event came last. Without focus, the result should be GONE whatever the text is.

The second disagreement concerns blank text. The watcher uses isNullOrBlank, so a password of three spaces hides the hint. The focus listener relies on the hasText argument instead, and then runs the two CommonUtil checks. If hasText counts spaces as text, which it probably does, and three spaces fail either check, then the hint is hidden while the user types the spaces but appears when the user leaves the field and comes back. With one shared rule, the three spaces give INVISIBLE on both paths.

I want one function that decides the state, called from both handlers. Adding a focus check to the watcher and a blank check to the listener would also work today, but it would keep two copies of the same decision, and having two copies is how they came to differ. So updatePasswordHint takes the password text and covers every case: no focus, blank, failing and accepted.

The function needs to know about focus during a text event. I could ask editTextPassword.hasFocus() in the watcher, but that assumes the reports from focusListener always match the focus of that inner view. I would rather store the last value the listener received in isPasswordFocused, so both handlers work from the same signal. The property starts as false, which suits text that arrives before any focus event. It also has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

The listener must store the new value before it calls updatePasswordHint, otherwise the decision would use the previous focus state. After that, the hasText argument has no use, because the blank check on the text itself replaces it. The lambda still has to accept two parameters, so the second one becomes an underscore.

I keep each handler's own source of the password. The listener passes livPassword.getInputContent(), as it does today for non-empty text, and the watcher passes the text of the Editable it receives. Reading getInputContent() in both places would look tidier, but I would first have to check that it returns the raw text of the field at that moment. A null Editable becomes an empty string, so it still counts as blank.

For a focused field, ordinary typing should look the same as now. Failing text calls setVerifyVisibility(true), then updateVerifyState, and only then makes the views VISIBLE, so the hint always reflects the current text when it appears. Accepted text also refreshes the state and ends as INVISIBLE. Empty text skips updateVerifyState and is INVISIBLE, as it is today. The present listener also makes both views VISIBLE for a moment before settling on the final value, and that intermediate step serves no purpose once the result is worked out first.

Without focus, setVerifyVisibility(false) is called and both views become GONE, which is exactly what the listener does today when focus is lost. The only difference is that a text change without focus now gives the same result. I do not call updateVerifyState in that case, since nobody can see the hint. When the user later enters the field, the listener runs the full decision on the current text, so a filled-in password that fails is explained at that point.

hideVerifyAndShadow already sets both views to GONE, so the branch without focus can use it. I leave its name and effect alone because it is a public function. Its comment speaks only of the time when the inputs animate, so it has to mention the second reason. A small setter that gives both views the same visibility lets every branch change them together, so the hint and its shadow cannot end up in different states.

Callers should need no change. SigninActivity works through isInputValid, getPassword, setEmail, addTextWatcher and the animation functions, and none of them gets a new signature or a new result from this. Whether the next button is enabled does not depend on the hint. The class comment does need to change, because it says the hint is visible only while the password is non-blank and fails, without making focus a condition for that.

A test should pin down the combinations of focus and text. With the password field unfocused, setting a failing password and then an accepted one should leave both views GONE each time. Focusing the field while it holds the failing password should make both VISIBLE, and leaving it should make them GONE again. With three spaces in the field, both views should be INVISIBLE right after typing and also after leaving the field and returning. One more case should type a failing password and extend it until it is accepted, and expect VISIBLE and then INVISIBLE, to protect the normal typing flow.

@@ -1,10 +1,10 @@
 /*
  * A registration step that collects an email and a password inside an AbsInputContainerView. Focus
  * and text events on the password field decide whether the verifyPassword hint and the tvShadow
- * view behind it are shown. The hint is visible only while the password is non-blank and fails the
- * length or character check from CommonUtil. It is hidden when the password is blank or passes,
- * and removed from layout when focus leaves. Leaving the step also pushes the entered email and
- * password onto a LoginDataStack.
+ * view behind it are shown. The hint is visible only while the password field has focus and its
+ * text is non-blank and fails the length or character check from CommonUtil. It is hidden when the
+ * password is blank or passes, and takes no layout space while the field is without focus. Leaving
+ * the step also pushes the entered email and password onto a LoginDataStack.
  */
 package com.miratec.belbeza.signin.login.view
 
@@ -32,6 +32,12 @@
      */
     private val loginDataStack = LoginDataStack()
 
+    /**
+     * The last focus state reported by livPassword. Text can also change while this is false, for
+     * example through autofill or when saved state is restored.
+     */
+    private var isPasswordFocused = false
+
     init {
         // Keep the shadow 22dp taller than the password hint view
         binding.verifyPassword.viewTreeObserver.addOnPreDrawListener {
@@ -50,34 +56,11 @@
             true
         }
 
-        // On gaining focus, empty text and text that passes both checks leave the hint and shadow
-        // INVISIBLE. These still hold their space. Only failing text returns early with both
-        // VISIBLE. Losing focus makes them GONE, so they stop taking up layout.
-        binding.livPassword.focusListener = focus@{ isFocused, hasText ->
-            if (isFocused) {
-                binding.verifyPassword.setVerifyVisibility(true)
-                binding.verifyPassword.visibility = View.VISIBLE
-                binding.tvShadow.visibility = View.VISIBLE
-
-                //已经有text但是不合法case
-                if (hasText) {
-                    val password: String = binding.livPassword.getInputContent()
-                    binding.verifyPassword.updateVerifyState(password)
-                    if (!CommonUtil.isPasswordLength(password)
-                        || !CommonUtil.hasValidPasswordChars(password)
-                    ) {
-                        binding.tvShadow.visibility = View.VISIBLE
-                        binding.verifyPassword.visibility = View.VISIBLE
-                        return@focus
-                    }
-                }
-                binding.tvShadow.visibility = INVISIBLE
-                binding.verifyPassword.visibility = View.INVISIBLE
-            } else {
-                binding.verifyPassword.setVerifyVisibility(false)
-                binding.verifyPassword.visibility = View.GONE
-                binding.tvShadow.visibility = View.GONE
-            }
+        // The focus state is stored first, because updatePasswordHint decides by it. Text that was
+        // filled in while the field had no focus is checked here, once the user enters the field.
+        binding.livPassword.focusListener = { isFocused, _ ->
+            isPasswordFocused = isFocused
+            updatePasswordHint(binding.livPassword.getInputContent())
         }
 
         binding.livPassword.binding.editTextPassword.addTextChangedListener(object : TextWatcher {
@@ -89,32 +72,46 @@
 
             }
 
-            // Runs after every edit. Because isNullOrBlank is used, a password of only spaces
-            // hides the hint just as an empty one does.
+            // Runs after every change of the text, including changes the user did not type.
             override fun afterTextChanged(s: Editable?) {
-                binding.verifyPassword.setVerifyVisibility(true)
-                if (s.isNullOrBlank()) {
-                    binding.tvShadow.visibility = INVISIBLE
-                    binding.verifyPassword.visibility = View.INVISIBLE
-                    return
-                }
-
-                val password = s.toString()
-                // The hint state is refreshed before deciding visibility, so a hint that is shown
-                // always reflects the current text.
-                binding.verifyPassword.updateVerifyState(password)
-                if (!CommonUtil.isPasswordLength(password)
-                    || !CommonUtil.hasValidPasswordChars(password)
-                ) {
-                    binding.tvShadow.visibility = View.VISIBLE
-                    binding.verifyPassword.visibility = View.VISIBLE
-                    return
-                }
-
-                binding.tvShadow.visibility = INVISIBLE
-                binding.verifyPassword.visibility = View.INVISIBLE
+                updatePasswordHint(s?.toString().orEmpty())
             }
         })
+    }
+
+    /**
+     * Decides the state of the hint and its shadow for both focus and text events. Without focus
+     * they are GONE whatever the text is. With focus they are VISIBLE for failing text, and
+     * INVISIBLE, still holding their space, for blank or accepted text.
+     */
+    private fun updatePasswordHint(password: String) {
+        binding.verifyPassword.setVerifyVisibility(isPasswordFocused)
+        if (!isPasswordFocused) {
+            hideVerifyAndShadow()
+            return
+        }
+
+        // A password of only spaces hides the hint just as an empty one does.
+        if (password.isBlank()) {
+            setVerifyAndShadowVisibility(View.INVISIBLE)
+            return
+        }
+
+        // The hint state is refreshed before deciding visibility, so a hint that is shown always
+        // reflects the current text.
+        binding.verifyPassword.updateVerifyState(password)
+        if (!CommonUtil.isPasswordLength(password)
+            || !CommonUtil.hasValidPasswordChars(password)
+        ) {
+            setVerifyAndShadowVisibility(View.VISIBLE)
+        } else {
+            setVerifyAndShadowVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun setVerifyAndShadowVisibility(visibility: Int) {
+        binding.verifyPassword.visibility = visibility
+        binding.tvShadow.visibility = visibility
     }
 
     override fun playEnterAnimation() {
@@ -191,10 +188,10 @@
     }
 
     /**
-     * Uses GONE rather than INVISIBLE so that neither view keeps space while the inputs animate.
+     * Uses GONE rather than INVISIBLE so that neither view keeps space while the inputs animate or
+     * while the password field is without focus.
      */
     fun hideVerifyAndShadow() {
-        binding.verifyPassword.visibility = View.GONE
-        binding.tvShadow.visibility = View.GONE
+        setVerifyAndShadowVisibility(View.GONE)
     }
 }
